The tests for failed likes and failed list pulls never check the screen while the backend is still off, so a failure that changes a like count or the rows goes unnoticed at that point. They should catch this there, say what went wrong, and always leave the backend on.

In likeAfterAFailedLike the first tap is made with the backend off, the helper settles for 300, and the backend is switched back on straight away. The comment above says the failed tap must not be what changes the count, yet nothing between the settle and the second tap compares the count with before. The switch back on is also a plain statement, so an exception from the tap or the settle would skip it and leave the backend off, probably for whatever runs next.

The paging test has the first gap but not the second. Its failed pull already sits in a try whose finally calls Backend.setListening(true), but after the settle it does not look at the rows. If the failure emptied the list, that would at best surface later, after another pull has had a chance to alter the list, and the failing request would be hard to pick out.

I want both checks inside the try, after the settle and before the backend returns, because only there is the failed request alone responsible for what the list holds. Checking after the second tap or pull would mix two requests. For the like helper I follow the try and finally form the paging test already uses, which matters more once an assertion can throw while the backend is off. Each check gets a message: the like one says which rule broke, and the paging one includes the tab number, since the same statement runs for more than one tab.

Suppose the count reads "7" and a failed tap wrongly makes it "8". Today the helper switches the backend on and taps again without remark; with the check it stops with "a failed like must not change the count", expected 7 and got 8, and the backend still comes back on. Likewise, if n is 2 on tab 1 and the failed pull empties the list, the present lines carry on, while the new check fails with "rows after the failed pull on tab 1", expected 2 and got 0. When the failure leaves the screen alone, both tests proceed to the second tap or pull as they do now. The 300 settle stays, since the failure needs time to finish before the screen is read.

@@ -133,11 +133,16 @@
 		// The count before the taps is kept, because the failed tap must not be what changes it.
 		String before = text(row(list, 0), count);
 		Backend.setListening(false);
-		row(list, 0).findViewById(button).performClick();
-		// The first tap's request fails while the backend is not listening; the settle gives it
-		// time to finish failing before the backend comes back.
-		Host.settle(300);
-		Backend.setListening(true);
+		// The finally block turns the backend back on even when the tap or the check fails.
+		try {
+			row(list, 0).findViewById(button).performClick();
+			// The first tap's request fails while the backend is not listening; the settle gives it
+			// time to finish failing before the count is read and the backend comes back.
+			Host.settle(300);
+			assertEquals("a failed like must not change the count", before, text(row(list, 0), count));
+		} finally {
+			Backend.setListening(true);
+		}
 		row(list, 0).findViewById(button).performClick();
 		// The second tap must still change the count, so the failed request must not leave the
 		// button blocked.
@@ -317,6 +322,8 @@
 				// backend back on even if the pull throws.
 				pull.onFooterRefresh(null);
 				Host.settle(300);
+				// Checked before the backend comes back, so only the failed pull can be the cause.
+				assertEquals("rows after the failed pull on tab " + t, n, rows(list).getCount());
 			} finally {
 				Backend.setListening(true);
 			}
